The trade history binding hands out the shimmer, the trade list, the no-trades text and the failed-request layout as four separate views. Nothing ties them together. So every screen that uses it has to set all four visibilities itself for loading, content, empty and failed, and has to start and stop the shimmer by hand. It is easy to leave two of them visible at once, or to leave the shimmer animating after it is hidden. The binding should offer one call that puts the screen into one of those four states and shows exactly one of these views.

Today the binding only resolves views. In `bind`, `failed_layout` is found as a plain `View`, handed to `FailedStateBinding.bind`, and then dropped. Only the nested binding is stored, in `failedLayout`. The other three lookups are cast to `TextView`, `RecyclerView` and `ShimmerFrameLayout` and stored as public fields. Nothing in the class knows that these four views are alternatives to one another.

That is the gap. The layout clearly describes one area of the screen that is either shimmering while trades load, listing trades, saying there are none, or showing the failed-request layout. The fragment that inflates this binding reaches into `binding.failedLayout.clFailedRequest`. So it probably manages these visibilities itself, one view at a time, in several places. Every such place has to remember all four views and the shimmer animation. A forgotten `setVisibility` leaves the list showing under the failure message, or leaves the shimmer running while hidden.

The binding is the natural owner of this rule, because it is the one object that holds all four views. I want a small public enum with four values, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and a method `showState` that takes one of them. It makes the matching view `VISIBLE` and the other three `GONE`. The enum lives inside the binding class, since it only means something in relation to these four views.

To hide or show the failed area as a whole, the method needs the root view of `failed_layout`. I could reach it through the nested binding, but that binding's fields are not defined here. The callers only show that it carries a `clFailedRequest` constraint layout, and whether that is its root still has to be checked. Instead I keep the `View` that `bind` already looks up and store it in a private field `failedLayoutView`. It is exactly the view carrying the `failed_layout` ID, so toggling it hides the included layout and everything inside it. The field stays private so the public surface grows only by the enum and the method. The private constructor gains a `View failedLayoutView` parameter and assigns it. `bind` passes the local `failedLayout` view into it next to `binding_failedLayout`. Since the constructor is private, no caller is affected. The comment in `bind` that says the view is taken as a plain `View` only so it can be handed to `FailedStateBinding.bind` is no longer the whole story, so I reword it to say the view is also kept.

For the shimmer I use the library's own `startShimmer` and `stopShimmer`. The shimmer runs only in `LOADING` and is stopped in every other state, so it does not keep animating behind the list or the messages. Calling `stopShimmer` when it is not running is harmless, and so is calling `startShimmer` twice in a row. That means the method can be called repeatedly with the same state without tracking what came before.

Gone rather than invisible is deliberate. The root is a `LinearLayout`, so an invisible child would still take up its space and push the visible one down. With `GONE`, whichever view is shown takes the slot on its own.

Take `showState(ContentState.EMPTY)`. `loading` is false, so `shimmerOrders` becomes `GONE` and its shimmer is stopped. `recyclerView` becomes `GONE` because the state is not `CONTENT`. `noTradesText` becomes `VISIBLE`, and `failedLayoutView` becomes `GONE`. With `showState(ContentState.LOADING)`, the shimmer becomes `VISIBLE` and starts, and the list, the text and the failed layout are all `GONE`. Under the present lines neither call is possible. A caller has to write four visibility calls plus a shimmer call for each case, and the binding gives no help in keeping them consistent.

Passing `null` is not a supported input. Every comparison is false, so all four views end up `GONE` and the shimmer is stopped. That is not harmful, but callers are expected to pass one of the four constants. I do not add a separate guard for it.

Nothing else changes. The order of lookups in `bind`, the early nested bind, the `ClassCastException` on a wrongly typed `shimer_orders`, the missing-ID message and the `inflate` path all stay as they are. The public fields are still there, so the fragment's direct use of `binding.failedLayout.clFailedRequest` keeps compiling and keeps working. The fragment can move to the new method at its own pace. The header comment gains a sentence saying the binding can now switch between the four states.

A test should inflate the layout, call `showState` with each of the four values, and check that exactly one of the four views is `VISIBLE` each time. It should also check that `shimmerOrders.isShimmerStarted()` is true only after `LOADING`. Another useful case is going from `LOADING` to `FAILED`, to show that the shimmer stops and the failed layout appears in one step.

@@ -2,7 +2,8 @@
  * Binds the fragment_trade_history layout and exposes a RecyclerView, a no-trades text, a shimmer
  * container and a nested binding for failed_layout. bind resolves each ID in order and wraps
  * failed_layout with FailedStateBinding.bind before moving on. It builds the object only when all
- * four lookups succeed; inflate creates the tree and ends in bind.
+ * four lookups succeed; inflate creates the tree and ends in bind. showState switches the screen
+ * between its loading, content, empty and failed views so exactly one of them is shown.
  */
 package ir.dalrotor.binding;
 
@@ -23,6 +24,11 @@
     private final LinearLayout rootView;
 
     /**
+     * The view under failed_layout itself, kept so the whole failed area can be shown or hidden.
+     */
+    private final View failedLayoutView;
+
+    /**
      * This binding is built from the view under failed_layout by FailedStateBinding.bind.
      */
     public final FailedStateBinding failedLayout;
@@ -33,10 +39,11 @@
 
     public final ShimmerFrameLayout shimmerOrders;
 
-    private TradeHistoryBinding2(LinearLayout rootView, FailedStateBinding failedLayout,
-            TextView noTradesText, RecyclerView recyclerView,
+    private TradeHistoryBinding2(LinearLayout rootView, View failedLayoutView,
+            FailedStateBinding failedLayout, TextView noTradesText, RecyclerView recyclerView,
             ShimmerFrameLayout shimmerOrders) {
         this.rootView = rootView;
+        this.failedLayoutView = failedLayoutView;
         this.failedLayout = failedLayout;
         this.noTradesText = noTradesText;
         this.recyclerView = recyclerView;
@@ -46,6 +53,35 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The mutually exclusive states the trade history screen can be in. Exactly one of the
+     * shimmer, the trade list, the no-trades text and the failed layout is shown for each.
+     */
+    public enum ContentState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other three. The shimmer
+     * animation runs only while LOADING is shown, so it does not keep animating behind the list,
+     * the no-trades text or the failed layout.
+     */
+    public void showState(ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        shimmerOrders.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            shimmerOrders.startShimmer();
+        } else {
+            shimmerOrders.stopShimmer();
+        }
+        recyclerView.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+        noTradesText.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        failedLayoutView.setVisibility(state == ContentState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     public static TradeHistoryBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
@@ -62,7 +98,7 @@
         missingId: {
             id = R.id.failed_layout;
             // The view is taken as a plain View because it is handed to FailedStateBinding.bind
-            // rather than cast here.
+            // rather than cast here; it is also kept so showState can toggle the failed area.
             View failedLayout = rootView.findViewById(id);
             if (failedLayout == null) {
                 break missingId;
@@ -92,8 +128,8 @@
             }
 
             // The root is cast to LinearLayout only here, after every lookup has succeeded.
-            return new TradeHistoryBinding2((LinearLayout) rootView, binding_failedLayout, noTradesText,
-                    recyclerView, shimmerOrders);
+            return new TradeHistoryBinding2((LinearLayout) rootView, failedLayout, binding_failedLayout,
+                    noTradesText, recyclerView, shimmerOrders);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
